Saving and sharing the card run two near-identical copies of the same capture sequence, and they record the result differently. Save writes its saved flag and path from the background thread, while share writes them on the UI thread. Nothing in the class tracks a capture that is still running. Tapping save and then share, or the same button twice, before the first capture finishes can therefore take a second screenshot, show a second dialog and store a second gallery image. The card should be captured once per request burst, and a share tapped during a running capture should share that capture's result when it completes.

Right now the share and save cases in onClick each contain their own copy of the capture sequence. Each calls CommonUtils.takeScreenShot on cardView, shows the simple progress dialog with the creating_card and please_wait strings, and starts a new Thread that sleeps 3 * 1000 milliseconds. Each then posts a runnable to the UI thread that removes the dialog and shows the saved_in_gallery toast. The copies differ only at the end, and that difference is where the trouble lies.

In the share copy, the flag, the path and the share call all happen inside the UI runnable. isCardSaved becomes true, path becomes preferenceHelper.getCardPath(), and shareImage is called with a second getCardPath() call. In the save copy, isCardSaved and path are written from the worker thread itself, after runOnUiThread has merely posted the toast. That is why both fields are volatile today, and why a comment already warns that they may be set before the toast appears. So the state that links the two buttons is written on two different threads, in two different orders relative to the dialog and toast.

The bigger gap is that the class has no notion of a capture in progress. isCardSaved is false for the whole three-second wait in both branches. Suppose a save tap starts a capture and a share tap reaches onClick before the save worker has written isCardSaved. The share case sees false and runs its own full sequence: a second takeScreenShot, a second dialog and a second sleeping thread. It ends with two gallery images and two saved_in_gallery toasts. A double tap on save behaves the same way. The non-cancelable progress dialog probably absorbs most of these taps, but nothing in this class guarantees it. The window just before the dialog appears, and the window after it is removed but before the save worker writes its fields, are both open.

Take a fresh card with isCardSaved false and path empty. Under the present lines, a save tap followed by a share tap that lands before the save worker writes its fields gives two screenshots. The share completion then shares the second capture's path. Under the new lines, the save tap starts the one capture, and the share tap only records that the result should be shared. When the delay ends, the UI thread removes the dialog, shows one toast and sets isCardSaved to true and path to preferenceHelper.getCardPath(). It then calls shareImage with that path, once.

I want one capture routine that both buttons call. A private method, captureCard, takes a boolean saying whether the caller wants the result shared. A second private method, onCardCaptured, does everything that follows the delay. The thread body then shrinks to the sleep plus a runOnUiThread that calls onCardCaptured. All state changes move to the UI thread, which is the same thread that reads them in onClick. That removes the need for volatile on isCardSaved and path. I drop the keyword and replace the field comment, because its claim that the worker thread writes the flag would become false.

Two new UI-thread fields carry the coordination. isCapturing is true from the screenshot until onCardCaptured runs. shareWhenCaptured is set by any share request and cleared when the share is performed. captureCard sets shareWhenCaptured first when asked to share, then returns early if isCapturing is already true. So a share tap during a running capture is never lost, and a save tap during one is simply absorbed. The three-second figure becomes a named constant next to the fields. Its value stays 3 * 1000 and it is used in the one remaining sleep. The comment about the fixed delay and the printed interrupt moves with the sleep into captureCard.

I considered keeping two threads and only adding an in-progress check to each copy, but that would keep the duplicated dialog, toast and threading code. It would also keep the split between the worker-thread writes in the save case and the UI-thread writes in the share case. Another option was to let the second tap cancel and restart the capture. That would still produce two screenshots, since takeScreenShot runs synchronously at the start, and the whole point is one image per request. Queuing the share and ignoring the extra save is the behaviour that matches what the user asked for.

The share case keeps its outer shape. When isCardSaved is false, it now calls captureCard(true) instead of running the inline sequence. The else branch stays as it is. A saved flag with an empty path still resets isCardSaved and calls onClick(ivShare), which now reaches captureCard(true). Its comment, which says the recursive call repeats the full capture-and-share path once, remains accurate. A non-empty path still goes straight to shareImage(path) with no dialog.

The save case also keeps its shape. When isCardSaved is false it calls captureCard(false). Otherwise it still shows the already_saved toast through CommonUtils.showToast, and that else branch is not modified. While a capture runs, isCardSaved is always false, because a capture only starts when the flag is false and it is set only in onCardCaptured. A save tap in that window therefore reaches captureCard, which returns without doing anything.

Ordering inside onCardCaptured follows the share copy, since that was the UI-thread version. The dialog is removed, then the saved_in_gallery toast shows with LENGTH_LONG, then isCapturing is cleared and isCardSaved and path are set. Only after that does the pending share run, with shareImage receiving path. That is the same value the share copy passed when it called getCardPath() a second time. For the save flow, the observable change is that the flag and path are now written after the toast rather than possibly before it. Nothing outside the class reads them, so only the timing of the next tap's decision shifts, and it shifts toward correctness.

There are a few edge cases to check. Two share taps during one capture set shareWhenCaptured twice but produce a single shareImage call, because the flag is cleared before sharing. A share tap after completion goes down the non-empty-path branch and does not touch the new fields. If preferenceHelper.getCardPath() returns an empty string after a capture, a queued share still calls shareImage with it, just as the present share completion does. The next share tap then takes the reset-and-recapture route as it does today. An interrupted sleep still prints the stack trace and proceeds immediately to onCardCaptured.

The onCreate path, the card-tap toggle of llIncludeBottom and the public surface of the activity are not changed. ActivitySelectFont starts this activity by class, and the screen test lists the class among the card activities. Neither depends on the private fields or on how the capture is threaded.

A test should pin down four things. A single save tap leads to one takeScreenShot and, after the delay, isCardSaved true with the path from preferenceHelper. A save tap followed by a share tap before the delay ends still produces one screenshot and exactly one shareImage call with that path. A second save tap after completion shows the already_saved message without a new capture. A share tap after completion shares the stored path with no dialog. With a looper-driven test, the delay can be advanced and the number of dialogs and toasts counted.

@@ -3,9 +3,11 @@
  * image to save or share. onCreate binds company, name, post, phone, email, address and website
  * views, sets the stored font on each, and fills them, with the company view taking
  * preferenceHelper.getTitle(). Every tap lands in onClick. Card taps slide the bottom bar in or
- * out. Save and share take a screenshot of the card, show a progress dialog, sleep three seconds
- * on a new thread, and then record the card path from preferenceHelper. isCardSaved and path link
- * the two buttons: whichever finishes first lets the other skip the capture.
+ * out. Save and share both go through one capture routine: it takes a screenshot of the card,
+ * shows a progress dialog, sleeps three seconds on a new thread, and then records the card path
+ * from preferenceHelper on the UI thread. Only one capture runs at a time; a share tap during a
+ * capture is remembered and shares the result when it completes. isCardSaved and path link the
+ * two buttons: once a capture completes, the other button skips the capture.
  */
 package com.telrirex.activity;
 
@@ -31,14 +33,25 @@
 			tvCardTwelvePhone, tvCardTwelveEmail, tvCardTwelveAddress,
 			tvCardTwelveWebsite;
 	/**
-	 * Volatile because the worker thread in the save case writes it while UI-thread taps read it.
-	 */
-	private volatile boolean isCardSaved = false;
+	 * Set when a capture completes. Read and written on the UI thread only.
+	 */
+	private boolean isCardSaved = false;
 	/**
 	 * Empty until a capture completes. Share checks it with TextUtils.isEmpty to decide between
 	 * reusing it and recapturing.
 	 */
-	private volatile String path = "";
+	private String path = "";
+	/**
+	 * True from the screenshot until the delayed result is recorded; a tap in that time starts
+	 * no second capture.
+	 */
+	private boolean isCapturing = false;
+	/**
+	 * Set by a share request; the running capture shares its result when it completes.
+	 */
+	private boolean shareWhenCaptured = false;
+	/** Delay before the capture result is read from preferenceHelper. */
+	private static final long CAPTURE_DELAY_MS = 3 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,39 +118,8 @@
 			break;
 		case R.id.imgBtnShare:
 			if (!isCardSaved) {
-				CommonUtils.takeScreenShot(cardView, getApplicationContext());
-				CommonUtils.showSimpleProgressDialog(this,
-						getResources().getString(R.string.creating_card),
-						getResources().getString(R.string.please_wait), false);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// The capture result is read only after this fixed delay; an interrupt
-							// is printed and the code proceeds at once.
-							Thread.sleep(3 * 1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								CommonUtils.removeSimpleProgressDialog();
-								Toast.makeText(
-										getApplicationContext(),
-										getResources().getString(
-												R.string.saved_in_gallery),
-										Toast.LENGTH_LONG).show();
-								// Flag, path and the share call all run here on the UI thread,
-								// after the progress dialog is removed.
-								isCardSaved = true;
-								path = preferenceHelper.getCardPath();
-								ActivityCardTwelve.this
-										.shareImage(preferenceHelper.getCardPath());
-							}
-						});
-					}
-				}).start();
+				// Starts a capture, or marks the one already running to share when it completes.
+				captureCard(true);
 			} else {
 				if (!TextUtils.isEmpty(path)) {
 					shareImage(path);
@@ -151,35 +133,8 @@
 			break;
 		case R.id.imgBtnSave:
 			if (!isCardSaved) {
-				CommonUtils.takeScreenShot(cardView, getApplicationContext());
-				CommonUtils.showSimpleProgressDialog(this,
-						getResources().getString(R.string.creating_card),
-						getResources().getString(R.string.please_wait), false);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(3 * 1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								CommonUtils.removeSimpleProgressDialog();
-								Toast.makeText(
-										getApplicationContext(),
-										getResources().getString(
-												R.string.saved_in_gallery),
-										Toast.LENGTH_LONG).show();
-							}
-						});
-						// Written from the worker thread after posting the toast, so these may be
-						// set before the toast appears.
-						isCardSaved = true;
-						path = preferenceHelper.getCardPath();
-					}
-				}).start();
+				// A tap while a capture is running is absorbed; that capture already saves the card.
+				captureCard(false);
 			} else {
 				// Any save tap after the first completed capture only shows this message; no new
 				// screenshot is taken.
@@ -189,4 +144,58 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts a capture of the card unless one is already running. A share request is remembered
+	 * either way, so the capture in flight shares its result once it completes.
+	 */
+	private void captureCard(boolean share) {
+		if (share) {
+			shareWhenCaptured = true;
+		}
+		if (isCapturing) {
+			return;
+		}
+		isCapturing = true;
+		CommonUtils.takeScreenShot(cardView, getApplicationContext());
+		CommonUtils.showSimpleProgressDialog(this,
+				getResources().getString(R.string.creating_card),
+				getResources().getString(R.string.please_wait), false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The capture result is read only after this fixed delay; an interrupt
+					// is printed and the code proceeds at once.
+					Thread.sleep(CAPTURE_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCardCaptured();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread when the delay ends: removes the dialog, shows the gallery toast,
+	 * records flag and path, and then shares the card if a share tap asked for it.
+	 */
+	private void onCardCaptured() {
+		CommonUtils.removeSimpleProgressDialog();
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(R.string.saved_in_gallery),
+				Toast.LENGTH_LONG).show();
+		isCapturing = false;
+		isCardSaved = true;
+		path = preferenceHelper.getCardPath();
+		if (shareWhenCaptured) {
+			shareWhenCaptured = false;
+			shareImage(path);
+		}
+	}
 }
